Photos whose orientation is recorded only in their EXIF tag, as many phone cameras do for portrait shots, show up sideways or upside down on the crop screen, and the cropped picture that gets uploaded is turned the same way. The user has no way to correct this there. The crop screen should show such a photo the way it was taken, including the mirrored orientations, and the cropped result should be upright too. Images without an orientation tag, or whose tag cannot be read, must keep working exactly as they do now.

The source image is decoded with BitmapFactory.decodeFile(oripath, options), and if that gives a bitmap, the bitmap goes straight into BitmapUtils.saveBitmap under newPath. BitmapFactory returns the pixels as they are stored in the file and takes no notice of the EXIF orientation tag. A camera that is held upright often stores a landscape pixel grid and adds a tag saying how to turn it, so the bitmap in bm lies on its side.

Saving makes this permanent. A Bitmap carries no EXIF data and saveBitmap gets only a path and the bitmap, so the saved copy almost certainly has no orientation tag. Whatever reads that copy later cannot know that it needs turning. The copy is what the crop view shows, and on submit the crop replaces it and is uploaded, so one missed tag affects both the screen and the uploaded picture. The last moment when both the pixels and the tag are at hand is just before the save.

So I turn the pixels there, in a small helper that takes the decoded bitmap and the source path and returns an upright bitmap. Rotating only what the view displays would be another route, but it would leave the saved copy sideways, and everything that works from that file would have to repeat the correction. Writing the tag into the copy does not help either, because a plain BitmapFactory decode would ignore it again. Turning the reduced bitmap rather than the full-size original also keeps the extra memory modest, since two bitmaps exist for a moment.

Take a portrait photo stored as landscape with orientation 6, ORIENTATION_ROTATE_90, and suppose the reduced decode gives 1000 by 750. Today those 1000 by 750 pixels are saved as they are, and a person in the picture lies on their side. With the change the matrix rotates by 90 degrees, createBitmap returns a bitmap of 750 by 1000, and that is what gets saved. For an image with orientation 1, or with no tag at all, getAttributeInt yields ORIENTATION_NORMAL, the switch falls to its default branch, and the very same bitmap is saved as before.

The tag has eight values, and four of them involve mirroring. They are rarer, mostly from front cameras or editing tools, but covering them costs only a few cases. Horizontal and vertical flips are plain scales by -1 on one axis. The two diagonal ones are a quarter turn followed by a horizontal flip: for ORIENTATION_TRANSPOSE a point (x, y) goes to (-y, x) by the rotation and then to (y, x) by the flip, which is the transpose wanted, apart from the shift that createBitmap applies itself. ORIENTATION_TRANSVERSE does the same starting from a rotation by -90.

The ExifInterface constructor can throw IOException. The call sits inside a try that catches this exception, so letting it escape would skip the save and lose an image that decodes perfectly well. The helper therefore catches it itself, prints the stack trace as the surrounding code does, and returns the bitmap untouched. An unreadable tag then costs only the correction, not the picture.

The order matters as well. If the source already lies in the cache directory under the same name, newPath and oripath can be the same file. The helper runs while the argument is being evaluated, so the tag is read before anything is written. Afterwards the file holds upright pixels and probably no tag, so opening it again does not turn it twice. The sideways bitmap is recycled once the upright one exists, and nothing uses it after that point.

UserInfoActivity starts this screen for a result, and nothing changes in how it does so. A test on a device should pin down a small image with distinct corner colours for each of the eight tag values, checking the size and the corners of the saved copy. It should also cover an image with no tag, whose saved size and corners must match the plain decode.

@@ -1,7 +1,8 @@
 /*
  * Prepares a local image for cropping, crops it and uploads the result. onCreate does all of the
  * setup, and the base class init hooks stay empty. The source path comes from the "image" extra.
- * The image is decoded at a reduced size so its longer side is near 720 px. That copy is saved
+ * The image is decoded at a reduced size so its longer side is near 720 px, and it is turned
+ * upright according to the EXIF orientation tag of the source. That copy is saved
  * under the same file name in a cache directory and shown in the CropImageView. On submit, the
  * cropped bitmap overwrites that cached file, a loading dialog appears, and UploadLogoTask runs
  * with that dialog.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -89,7 +92,8 @@
             Bitmap bm = BitmapFactory.decodeFile(oripath, options);
             // decodeFile returns null for an unreadable file, and then nothing is written.
             if (bm!=null){
-                BitmapUtils.saveBitmap(null,newPath,bm);
+                // The saved copy keeps no EXIF tag, so the orientation has to go into its pixels.
+                BitmapUtils.saveBitmap(null,newPath,turnUpright(bm, oripath));
             }
 
         } catch (IOException e) {
@@ -113,6 +117,53 @@
      * Shared between onCreate and the submit branch: it is the file both saves write to.
      */
     File imageFile;
+
+    /**
+     * Applies the EXIF orientation of the file at path to the bitmap decoded from it. The bitmap
+     * comes back as it is when the tag is missing, normal or unreadable.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     @Override
     protected final void initData() {
 
